The group order pay page is unreliable about the outcome of a payment. One second after the user returns from the payment app it asks for the order status once, and any answer but success is shown as a failure, even if the payment is merely not registered yet. The user may then pay twice. If the system discards the page while the payment app is open, the rebuilt page never asks at all. Give a slow payment a fair chance to be confirmed, keep a payment in progress across a rebuild, and leave a way to ask again when no answer comes.

The weak spot is what happens after the user leaves for Alipay or WeChat. On the way back, onResume checks frist and payBtnFlag, waits 1000 milliseconds and calls queryOrderStatus exactly once. The answer is compared with "1", and anything else that is not null builds a dialog titled 支付失败. Confirming that dialog sets payBtnFlag to true, so the pay button works again.

That is too harsh for a payment that goes through a third party. The payment app reports to the server on its own schedule, and probably the server has sometimes not recorded the payment one second after the page returns. Take a status that answers "0" at the first two queries and "1" at the third. Under the present lines the first "0" is final: the user sees a failure and has a live pay button for an order that is already paid. With repeated queries the first two "0" answers each lead to another try, and the "1" brings up 支付成功.

The second gap is worse because it is silent. All the payment state lives in plain fields: orderId, orderType, playType, the coupon fields and payBtnFlag. startBiz receives savedInstanceState but does nothing with it. While the payment app is in front, the system may reclaim this page, and it then comes back with every field at its default.

Say the intent carries order_id "1001", and the pay response sets orderId to "2002" and orderType to "group". After a rebuild the present code has orderId "1001", orderType "", payBtnFlag true and frist true. The first onResume therefore returns early, and later ones stop at payBtnFlag. The status of "2002" is never asked. With the state saved and restored, the first onResume of the rebuilt page asks for "2002" and "group", which is what the user came back for.

payBtnFlag alone cannot tell me what to restore. It goes false at the tap, before the pay request is even answered, so it also covers the stretch in which no payment app has been opened. If the page is rebuilt in that stretch, the observer is gone with the old page, and restoring a locked button would leave it waiting for a payment that never started. I therefore want a separate field, waitingPayResult, set just before either EvokePay call and cleared when the result dialog is confirmed. On restore, payBtnFlag is simply its opposite.

The same field makes frist unnecessary. frist only exists to skip the first resume, and on a fresh launch waitingPayResult is false, so that resume does nothing anyway. On a rebuilt page with a payment open, the first resume is precisely the one that has to query. It also stops a query when the user merely leaves and returns while the pay request is still on its way; today that can ask for a status with an empty orderType.

For the repeated queries I settle on a round of at most three. The first goes out after one second, as now, and each further one two seconds after an answer that is not "1". Success ends the round at once. The cost is that somebody who cancels in the payment app waits about five seconds plus the request times before seeing 支付失败, instead of about one. I accept that, because a wrong failure invites a second payment while a slow one only costs patience. showProgress covers the wait so the page does not look dead.

I consider showing the failure dialog at once and correcting it later if the status changes, but that hands back the pay button in exactly the window where it does harm. Polling without a limit is no better, since a cancelled payment would never produce a result. A short, bounded round is the middle way, and the three numbers sit together as constants where they are easy to tune.

A null answer stays different from a negative one. Today null shows nothing and leaves payBtnFlag false, so a user who stays on the page has a button that ignores taps. I keep the rule that null must not release a new payment, because the outcome really is unknown. After the last null of a round a toast says that no result was found and that tapping the pay button asks again. While waitingPayResult is set, that tap starts a new round instead of a payment. This also helps if opening the payment app never leaves the page: a tap leads to a status round, and a negative result unlocks the button.

Rounds must not overlap. The delayed callback today is posted to a throwaway Handler and cannot be withdrawn, so leaving quickly and returning can put two queries in play, each with its own dialog. I keep one handler and clear it in onPause. A request already sent cannot be recalled, so each query remembers a serial number, and an answer under an old number is dropped. The number moves on after every handled answer too, so one query is acted on only once. The view model probably returns a fresh LiveData for each call; if it shares one, a new observer could receive an earlier value first, and that is worth checking.

The saved set has to be wider than the two order fields. The pay call sends the coupon ids and the use flags, so a rebuilt page that forgets them could load a price for other coupons than the user chose. playType matters for a similar reason: the pay method views probably restore their own selection, while playType falls back to 1, so the page could show WeChat and open Alipay. All of these go into the bundle together. The restore sits in startBiz before getGroupOrderPay, so the first load already uses the restored values. This assumes that the base class hands startBiz the bundle from onCreate, which the parameter name strongly suggests.

What the user sees at the end of a round keeps its wording. The titles 支付成功 and 支付失败, the empty message, the three detail pages chosen by orderType, the mall_refresh post and finish all stay as they are. The dialog moves into its own function only because the decision about when to show it is now separate from showing it. A dialog still open when the page resumes can be followed by a second one, as happens today, since the payment counts as open until the confirm button is pressed.

Callers need no change. GroupOrderDetailActivity starts this page with order_id, and on a fresh launch there is no saved bundle, so that id is used just as now. The bundle keys are private to the page, and nothing new goes to the server: the status query takes the same orderId and orderType, only possibly more than once per return.

A test should feed the status answers by hand and step the main looper. Answers "0", "0", "1" must end in the success dialog with no failure dialog before it; three times "0" must give one failure dialog and a working pay button. Three nulls must give no dialog, and the next tap must query the status and not call groupOrderPay. Pausing in the middle of a round and answering afterwards must show nothing until the new round finishes. Recreating the page after the payment app has opened must query with the saved "2002" and "group", and recreating it while the pay request is still pending must leave the button enabled.

@@ -4,8 +4,10 @@
  * groupOrderPay call with the current coupon fields; the submit response replaces orderId and
  * orderType, which the Alipay query and the status query then use. Coupon choices come back
  * through onActivityResult, update the coupon ids and use flags, and reload the price. After an
- * external payment app returns, onResume schedules queryOrderStatus, whose dialog resets
- * payBtnFlag and, on success, opens the matching order detail page and closes this one.
+ * external payment app returns, onResume starts a round of status queries that ends on success or
+ * after the last try. The result dialog resets payBtnFlag and, on success, opens the matching
+ * order detail page and closes this one. The payment state is saved with the page, so a page
+ * rebuilt while the payment app was open still asks for the result.
  */
 package com.solteria.hangshan.home
 
@@ -37,7 +39,7 @@
 
     /**
      * Holds the id from the launching intent until a pay response replaces it with the server's
-     * order_info.order_id.
+     * order_info.order_id. A rebuilt page continues with the saved id.
      */
     private var orderId = ""
     private var orderType = ""
@@ -59,14 +61,60 @@
 
     //支付按钮是否可点击
     private var payBtnFlag = true
+
+    /**
+     * True from the moment a payment app is opened until the result dialog is confirmed.
+     */
+    private var waitingPayResult = false
+
+    /**
+     * True while a round of status queries runs, including the delays between two queries.
+     */
+    private var checkingStatus = false
+    private var statusQueryCount = 0
+
+    /**
+     * Moves on with every handled answer and every stopped round, so that late answers to an
+     * earlier query can be recognised and dropped.
+     */
+    private var statusQuerySerial = 0
+    private val statusHandler = Handler(Looper.getMainLooper())
 
     override fun startBiz(savedInstanceState: Bundle?) {
         // toString on a missing extra yields the text "null", which is then sent as the order id.
         orderId = intent.getStringExtra("order_id").toString()
+        // Must run before the load below, which sends the order id and the coupon fields.
+        savedInstanceState?.let { restorePayState(it) }
 
         getGroupOrderPay(orderId)
 
         click()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_ID, orderId)
+        outState.putString(KEY_ORDER_TYPE, orderType)
+        outState.putInt(KEY_PLAY_TYPE, playType)
+        outState.putString(KEY_MER_COUPON_ID, merchantCouponId)
+        outState.putString(KEY_SYS_COUPON_ID, systemCouponId)
+        outState.putString(KEY_USE_MER_COUPON, useMerCoupon)
+        outState.putString(KEY_USE_SYS_COUPON, useSysCoupon)
+        outState.putBoolean(KEY_WAITING_RESULT, waitingPayResult)
+    }
+
+    private fun restorePayState(state: Bundle) {
+        orderId = state.getString(KEY_ORDER_ID, orderId)
+        orderType = state.getString(KEY_ORDER_TYPE, orderType)
+        playType = state.getInt(KEY_PLAY_TYPE, playType)
+        merchantCouponId = state.getString(KEY_MER_COUPON_ID, merchantCouponId)
+        systemCouponId = state.getString(KEY_SYS_COUPON_ID, systemCouponId)
+        useMerCoupon = state.getString(KEY_USE_MER_COUPON, useMerCoupon)
+        useSysCoupon = state.getString(KEY_USE_SYS_COUPON, useSysCoupon)
+        waitingPayResult = state.getBoolean(KEY_WAITING_RESULT, false)
+        // A submit that had not opened a payment app yet is lost with the old page, so only an
+        // opened payment keeps the button locked.
+        payBtnFlag = !waitingPayResult
     }
 
     private fun click() {
@@ -104,7 +152,11 @@
         tv_go_pay.setOnClickListener {
             // payBtnFlag blocks repeated taps while a payment is in progress; it is set back to
             // true from the result dialog's confirm button or when the pay request fails.
-            if (!payBtnFlag) return@setOnClickListener
+            if (!payBtnFlag) {
+                // Once a payment app was opened, a tap asks for the result instead of paying again.
+                if (waitingPayResult) startStatusCheck()
+                return@setOnClickListener
+            }
             payBtnFlag = false
             showProgress()
             // Re-sends the current coupon ids and flags so the order is paid with the coupons last
@@ -126,6 +178,7 @@
                     if (playType == 1) {
                         queryOrderPay()
                     } else {
+                        waitingPayResult = true
                         EvokePay.wxPullSmallProgramPay(
                             this, orderId, orderType, useMerCoupon,
                             useSysCoupon, merchantCouponId, systemCouponId
@@ -177,6 +230,7 @@
             // Both a null response and a response without expend.pay_info take the failure branch.
             val payInfo = it?.expend?.pay_info
             if (payInfo != null){
+                waitingPayResult = true
                 EvokePay.jumpAlipayPay(this,payInfo)
             }else{
                 payBtnFlag = true
@@ -208,67 +262,91 @@
         }
     }
 
-    private var frist = true
-    /**
-     * The first onResume follows the initial launch and is skipped; every later resume while a
-     * payment is in progress, such as returning from the Alipay or WeChat payment, triggers a
-     * status query.
+    /**
+     * Every resume with an opened payment starts a round of status queries, including the first
+     * resume of a page that was rebuilt while the user was in the payment app.
      */
     override fun onResume() {
         super.onResume()
-        if(frist){
-            frist = false
-            return
-        }
-        // payBtnFlag is false only between a submit and the dialog's confirm, so ordinary resumes
-        // do not query the status.
-        if (payBtnFlag) return
+        if (waitingPayResult) startStatusCheck()
+    }
+
+    override fun onPause() {
+        // Drops the running round; the next resume starts a new one.
+        stopStatusCheck()
+        super.onPause()
+    }
+
+    private fun startStatusCheck() {
+        if (checkingStatus) return
+        checkingStatus = true
+        statusQueryCount = 0
+        showProgress()
         //返回页面后延时查询支付结果
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The status query starts one second after the page returns, without blocking the UI.
-            queryOrderStatus()
-        }, 1000)
+        statusHandler.postDelayed({ queryOrderStatus() }, FIRST_QUERY_DELAY)
+    }
+
+    private fun stopStatusCheck() {
+        if (!checkingStatus) return
+        checkingStatus = false
+        statusQuerySerial++
+        statusHandler.removeCallbacksAndMessages(null)
+        cancelProgress()
     }
 
     private fun queryOrderStatus() {
+        statusQueryCount++
+        val serial = statusQuerySerial
         viewModel.queryOrderStatus(orderId, orderType).observe(this, {
-            // A null status shows no dialog and leaves payBtnFlag false, so the next resume
-            // queries again.
-            it?.let{
-                // Only the value "1" counts as success; any other non-null value, for example "0",
-                // shows the failure dialog.
-                val isSuccess = it == "1"
-                val title = if (isSuccess) "支付成功" else "支付失败"
-                ResultDialog.Builder(this)
-                    .setSuccess(isSuccess)
-                    .setTitle(title)
-                    .setMessage("")
-                    .setSureListener { dialog, _ ->
-                        payBtnFlag = true
-                        dialog.dismiss()
-                        // On failure the user stays on this page with the button enabled and can
-                        // pay again.
-                        if (!isSuccess) return@setSureListener
-                        // An orderType other than gift, shop or group opens no detail page, but
-                        // the code below still posts the refresh and closes this page.
-                        when (orderType) {
-                            "gift" -> {
-                                startActivity<OrderListDetailActivity>("order_id" to orderId)
-                            }
-                            "shop" -> {
-                                startActivity<TakeOutOrderDetailActivity>("order_id" to orderId)
-                            }
-                            "group" -> {
-                                startActivity<GroupOrderDetailActivity>(
-                                    "order_id" to orderId,"type" to "group")
-                            }
-                        }
-                        // Runs only after a successful payment, just before this page finishes.
-                        HiDataBus.with("mall_refresh").postStickyData("")
-                        finish()
-                    }.create().show()
+            if (serial != statusQuerySerial) return@observe
+            statusQuerySerial++
+            // Only the value "1" counts as success; anything else may just be too early.
+            val isSuccess = it == "1"
+            if (!isSuccess && statusQueryCount < MAX_STATUS_QUERY) {
+                statusHandler.postDelayed({ queryOrderStatus() }, NEXT_QUERY_DELAY)
+                return@observe
+            }
+            stopStatusCheck()
+            if (it == null) {
+                // The outcome is unknown, so the button stays locked for paying; a tap on it or
+                // the next resume queries again.
+                ToastUtil.showMessage("暂未查询到支付结果，请稍后点击支付按钮重新查询")
+            } else {
+                showPayResult(isSuccess)
             }
         })
+    }
+
+    private fun showPayResult(isSuccess: Boolean) {
+        val title = if (isSuccess) "支付成功" else "支付失败"
+        ResultDialog.Builder(this)
+            .setSuccess(isSuccess)
+            .setTitle(title)
+            .setMessage("")
+            .setSureListener { dialog, _ ->
+                waitingPayResult = false
+                payBtnFlag = true
+                dialog.dismiss()
+                // On failure the user stays on this page with the button enabled and can pay again.
+                if (!isSuccess) return@setSureListener
+                // An orderType other than gift, shop or group opens no detail page, but the code
+                // below still posts the refresh and closes this page.
+                when (orderType) {
+                    "gift" -> {
+                        startActivity<OrderListDetailActivity>("order_id" to orderId)
+                    }
+                    "shop" -> {
+                        startActivity<TakeOutOrderDetailActivity>("order_id" to orderId)
+                    }
+                    "group" -> {
+                        startActivity<GroupOrderDetailActivity>(
+                            "order_id" to orderId,"type" to "group")
+                    }
+                }
+                // Runs only after a successful payment, just before this page finishes.
+                HiDataBus.with("mall_refresh").postStickyData("")
+                finish()
+            }.create().show()
     }
     override fun setStatusBar() {
         // Keeps the layout below the status bar and uses dark status bar icons over the base
@@ -283,4 +361,20 @@
     }
 
     override fun getResource() = R.layout.activity_group_order_pay
+
+    companion object {
+        //支付结果查询：最多次数与间隔（毫秒）
+        private const val MAX_STATUS_QUERY = 3
+        private const val FIRST_QUERY_DELAY = 1000L
+        private const val NEXT_QUERY_DELAY = 2000L
+
+        private const val KEY_ORDER_ID = "pay_order_id"
+        private const val KEY_ORDER_TYPE = "pay_order_type"
+        private const val KEY_PLAY_TYPE = "pay_play_type"
+        private const val KEY_MER_COUPON_ID = "pay_mer_coupon_id"
+        private const val KEY_SYS_COUPON_ID = "pay_sys_coupon_id"
+        private const val KEY_USE_MER_COUPON = "pay_use_mer_coupon"
+        private const val KEY_USE_SYS_COUPON = "pay_use_sys_coupon"
+        private const val KEY_WAITING_RESULT = "pay_waiting_result"
+    }
 }
